The book annotations list goes wrong when it changes while someone is paging. After a removal, the header keeps the old total, the next page skips an annotation, and an emptied list shows neither the empty message nor the remaining annotations. A reload that overlaps a page request can leave pages missing or in the wrong order, and a removal event can crash a tab that has no list yet. Keep the rows, total, paging position and footer consistent through removals, reloads and retries. Each annotation should appear once, and removed ones should not return.

The fragment keeps one number, page, for two jobs. It is the offset of the next request, and the success handler also reads it as a flag: if page is 0 when a response arrives, the adapter is cleared first. That only works if responses come back one at a time and in order, and if nothing disturbs the rows between them. The fragment's own description says it reacts to removal events and reloads after a saved annotation, so neither condition is guaranteed.

The removal branch does the least it can. It finds the row with the matching uri, removes it, notifies the adapter and stops. The header text, page and the footer are left alone, although all three describe the list that has just changed. Each symptom of a removal comes from that omission.

Take a subject with 45 annotations and 20 rows loaded, so page is 20. The user removes one of those rows. Today the header still says 45 and the next request still starts at 20. On the server everything behind the removed annotation has moved up by one, so the annotation that was at offset 20 now sits at 19 and is never fetched. With the new handling the header says 44, page becomes 19 and the next request starts there, which picks that annotation up.

The overlap problem is separate but has the same root. Say 20 rows are shown, a request for offset 20 is in flight, and a saved annotation triggers loadData(0), which sets page to 0. If the older response lands first, the handler sees page as 0, clears the list, adds the second twenty and sets page to 40. The first page then arrives, sees 40, and is appended underneath. The user gets the second page above the first, and page ends at 20.

I want two changes there. Whether a response replaces the list should depend on the start it was requested with, since that cannot change underneath it. Each request also takes a number, and a response or error whose number is no longer the newest is ignored. In the same sequence the response for offset 20 is dropped and the first page replaces the rows. Comparing start alone would not be enough, because the late second page would still be added to a list that is being reloaded. Cancelling the request might also work, but I would have to check what the request class offers, and a callback already queued could still get through. A counter needs nothing from outside.

A removal while a request is in flight needs its own decision. The server may have computed that page before or after the deletion, and the response does not say which, so correcting the offset afterwards is guesswork. If a shown row is removed during a request, I simply ask again from the corrected offset and let the numbering discard the earlier answer. This costs one extra request in a rare case and leaves no gap.

For that to work, page has to be the wanted offset for the whole life of a request. So loadData sets page to start every time, rather than only when start is 0. The base class probably passes page in already when it loads more, in which case the assignment changes nothing. The retry footer benefits as well. It currently repeats the captured start, which is stale if a row is removed after the failure; reading page at the moment of the tap gives 19 rather than 20 in the example above.

The activity creates a fragment per sort order, so a removal made in one tab probably reaches others that have not loaded that annotation. No row matches there, yet a page already in flight can still contain it and would bring the removed annotation back. I therefore remember removed uris and filter them from every response. A response that still contains one was presumably computed before the removal, so both its total and its next offset go down by the number found. If that assumption is wrong, the next page overlaps by a row, which is harmless once repeats are skipped.

Repeats deserve skipping anyway. When somebody else adds an annotation near the top between two page loads, the last row of one page becomes the first row of the next, and addAll accepts it today without looking. Comparing uris with the rows already shown removes it. Rows without a uri stay, because there is nothing to compare them by.

Filtering creates a new situation: a page that has items but yields no new rows. Hiding the footer and waiting for another scroll could leave the user stuck at the bottom, so the fragment moves straight on to the next offset. It does so only when page is greater than start, so the offset always grows and the chain ends at the first page without items. If the offset has not moved, for example when the subject's only annotation was just removed and the server reports a count of 1, the result is treated as the end and the empty text appears. A full page consisting only of removed annotations would also stop there, and I accept that in exchange for never looping.

The footer after a removal depends on more than the row count. If the last row goes and hasMore is true, the next page should load at once. If there is nothing more, the empty text belongs there. If the last request failed, the retry text must stay, since it is the user's way forward. hasMore is false while loading, after a failure and at the end alike, so it cannot separate these cases. A small three-value state for the newest request does, and it is easier to follow than two booleans.

There is also a plain crash in the removal branch. The fragment listens from onCreate, but a tab that has not been shown has no adapter, and the branch calls getAllItems on it without checking. The new path records the uri first and then returns if there is no list. When that tab loads later, the recorded uri still keeps the removed annotation out.

I considered reloading from the start on every removal, as happens after a save. It would correct the count and offset with little code, but it would discard every page the user has scrolled through. Adjusting locally keeps their place. The saved case keeps its reload, because where a new annotation belongs depends on the server's sort order. The comments about page, the header and the empty text have to change too, since they describe the old arrangement.

Tests should control the order in which responses arrive. The important ones are a removal with 20 of 45 loaded, expecting 44 and a next start of 19; a page response overtaken by a reload, expecting only the first page's rows; and a removal between a failed page and the retry tap. I would add the last row going with and without more pages, a removed uri inside a late response, a page made only of repeats, and a removal event before the list exists. What I still want to check by hand is how the footer behaves if a removal arrives while the fragment's view is destroyed, because the removal path now touches it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of annotations for one book subject, using the subject URI and sort order
- * given as arguments. loadData requests 20 items at a time from SubjectApi. It uses page both as
- * the "first page" flag and as the next offset, fills a header with the total count, and drives
- * the footer for the empty, end-of-list and error states. Between onCreate and onDestroy the
- * fragment listens on BusProvider. A removal event with a uri drops the matching row, and a saved
- * annotation for this subject reloads the list from the start. Rows are drawn by the inner
- * AnnotationAdapter through ViewHolder.
+ * given as arguments. loadData requests 20 items at a time from SubjectApi. It keeps the wanted
+ * offset in page, fills a header with the total count, and drives the footer for the empty,
+ * end-of-list and error states. Requests are numbered, and only the newest one may change the
+ * list. Between onCreate and onDestroy the fragment listens on BusProvider. A removal event with a
+ * uri drops the matching row and corrects the total, the offset and the footer. A saved annotation
+ * for this subject reloads the list from the start. Rows are drawn by the inner AnnotationAdapter
+ * through ViewHolder.
  */
 package com.talderex.frodo.subject.fragment;
 
@@ -43,6 +44,11 @@
 import com.talderex.frodo.utils.Res;
 import com.talderex.frodo.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BookAnnotationsFragment extends BaseListFragment<BookAnnotation> {
     /**
      * Both values come from the arguments that newInstance sets. loadData parses subjectUri on
@@ -50,9 +56,31 @@
      */
     private String subjectUri;
     private String subjectOrderBy;
-    /**
-     * These are set in onPrepareAdapter. The success handler in loadData writes into them, so they
-     * must exist before any response arrives.
+
+    /**
+     * What the newest request is doing. hasMore alone cannot tell this, because it is false while
+     * loading, after a failure and at the end of the list.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * The total shown in the header. It is the server's total, corrected for removals.
+     */
+    private int totalCount;
+    /**
+     * Uris from removal events. A response computed before a removal can still contain them.
+     */
+    private final Set<String> removedUris = new HashSet<>();
+    /**
+     * These are set in onPrepareAdapter. The success handler in loadData and showTotalCount write
+     * into them, so they must exist before any response arrives.
      */
     public TextView totalCountView;
     public ImageView dividerView;
@@ -80,10 +108,10 @@
     @Override
     protected final void onPrepareAdapter() {
         super.onPrepareAdapter();
-        // The footer shows this same string when a response leaves the list empty.
+        // The footer shows this same string when a response or a removal leaves the list empty.
         mEmptyView.title = getString(R.string.empty_book_annotations);
-        // The header with the total count and divider is added once here. loadData writes into
-        // these views on every response.
+        // The header with the total count and divider is added once here. The views are filled
+        // when a response is accepted, and the count again when a row is removed.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_book_annotations_header, mListView, false);
         totalCountView = view.findViewById(R.id.total_count);
         dividerView = view.findViewById(R.id.divider_line);
@@ -99,25 +127,15 @@
     }
 
     /**
-     * Handles two bus events by id. One carries a "uri" and removes the matching row. The other,
-     * with rich_edit_type "annotation", reloads this list when the saved annotation belongs to
-     * this subject.
+     * Handles two bus events by id. One carries a "uri" and is passed on to onAnnotationRemoved.
+     * The other, with rich_edit_type "annotation", reloads this list when the saved annotation
+     * belongs to this subject.
      */
     public void onEventMainThread(BusProvider.BusEvent event) {
         if (event != null && event.eventId == 5140) {
             String uri = event.data.getString("uri");
             if (!TextUtils.isEmpty(uri)) {
-                // The cast relies on createAdapter always returning an AnnotationAdapter.
-                AnnotationAdapter adapter = (AnnotationAdapter) this.adapter;
-                for (BookAnnotation review : adapter.getAllItems()) {
-                    if (TextUtils.equals(review.uri, uri)) {
-                        // Only the first row with that uri is removed, and the loop stops right
-                        // after the removal.
-                        adapter.remove(review);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                onAnnotationRemoved(uri);
             }
         } else if (event != null && event.eventId == 1062) {
             String type = event.data.getString("rich_edit_type");
@@ -143,19 +161,119 @@
         return new AnnotationAdapter(getActivity());
     }
 
+    /**
+     * Drops the row of a removed annotation and brings the header, the next offset and the footer
+     * in line with the shorter list.
+     */
+    private void onAnnotationRemoved(String uri) {
+        // The uri is kept even without a matching row, since a page in flight may contain it.
+        removedUris.add(uri);
+        // A tab that has not been shown yet has no list to correct.
+        if (adapter == null || !removeRow(uri)) {
+            return;
+        }
+
+        showTotalCount(totalCount - 1);
+        // Everything behind the removed annotation moved up by one on the server. After a failed
+        // or unfinished first page the offset is already 0 and stays there.
+        page = Math.max(0, page - 1);
+        if (loadState == LoadState.LOADING) {
+            // The request in flight uses the old offset and could skip an annotation, so it is
+            // replaced by one with the corrected offset.
+            loadData(page);
+        } else if (loadState == LoadState.IDLE && adapter.getCount() == 0) {
+            // After a failure the retry footer stays, so only the idle state is handled here.
+            if (hasMore) {
+                loadData(page);
+                footerView.showProgress();
+            } else {
+                showEndOfList();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a row with this uri was found and removed.
+     */
+    private boolean removeRow(String uri) {
+        // The cast relies on createAdapter always returning an AnnotationAdapter.
+        AnnotationAdapter adapter = (AnnotationAdapter) this.adapter;
+        for (BookAnnotation annotation : adapter.getAllItems()) {
+            if (TextUtils.equals(annotation.uri, uri)) {
+                // Only the first row with that uri is removed, and the loop stops right after the
+                // removal.
+                adapter.remove(annotation);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the annotations of a response that have been removed in the meantime.
+     */
+    private int countRemoved(List<BookAnnotation> annotations) {
+        int removed = 0;
+        for (BookAnnotation annotation : annotations) {
+            if (removedUris.contains(annotation.uri)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Picks the annotations of a response that are neither removed nor already in the list. Items
+     * without a uri cannot be compared and are always kept.
+     */
+    private ArrayList<BookAnnotation> pickNewRows(List<BookAnnotation> annotations) {
+        Set<String> knownUris = new HashSet<>(removedUris);
+        for (BookAnnotation shown : ((AnnotationAdapter) adapter).getAllItems()) {
+            knownUris.add(shown.uri);
+        }
+        ArrayList<BookAnnotation> newRows = new ArrayList<>();
+        for (BookAnnotation annotation : annotations) {
+            // add returns false for a known uri, which also covers repeats within one response.
+            if (TextUtils.isEmpty(annotation.uri) || knownUris.add(annotation.uri)) {
+                newRows.add(annotation);
+            }
+        }
+        return newRows;
+    }
+
+    private void showTotalCount(int total) {
+        totalCount = Math.max(0, total);
+        totalCountView.setText(Res.getString(R.string.book_annotations_total_count, totalCount));
+    }
+
+    /**
+     * The footer shows the empty text when no rows exist at all. Otherwise it is hidden, since the
+     * list has simply reached its end.
+     */
+    private void showEndOfList() {
+        hasMore = false;
+        if (adapter.getCount() == 0) {
+            footerView.showText(R.string.empty_book_annotations, null);
+        } else {
+            footerView.hide();
+        }
+    }
+
     @Override
     protected final void loadData(final int start) {
-        // A fetch from 0 resets page, so the response replaces the list instead of appending to
-        // it.
-        if (start == 0) {
-            page = 0;
-        }
+        // Until a response moves it on, page is the offset that is still wanted. A removal may
+        // lower it, and the retry footer reads it.
+        page = start;
+        loadState = LoadState.LOADING;
+        // Starting a request makes every earlier one outdated.
+        final int request = ++latestRequest;
 
         // hasMore stays false while the request is in flight. It becomes true only when a page
-        // arrives with items.
+        // arrives with new rows.
         hasMore = false;
-        // The null argument is passed through as is. 20 is the page size, so the offset moves in
-        // steps of the returned count.
+        // The null argument is passed through as is. 20 is the page size. The offset moves on by
+        // the returned count, less the annotations that have been removed.
         HttpRequest.Builder<BookAnnotations> builder = SubjectApi.getBookAnnotations(
                 Uri.parse(subjectUri).getPath(),
                 null, subjectOrderBy, start, 20);
@@ -163,49 +281,60 @@
             @Override
             public void onSuccess(BookAnnotations result) {
                 // A response that arrives after the fragment is detached is dropped, because the
-                // resource lookups and views below need an attached fragment.
-                if (!isAdded()) {
+                // resource lookups and views below need an attached fragment. A response to an
+                // outdated request is dropped too, because the newer one will fill the list.
+                if (!isAdded() || request != latestRequest) {
                     return;
                 }
+                loadState = LoadState.IDLE;
                 stopRefreshing();
-                // page is 0 only for a first-page load, so only that load clears old items.
-                if (page == 0) {
+                // Only a request from the start replaces the old items.
+                if (start == 0) {
                     adapter.clear();
                 }
 
+                boolean hasItems = result.annotations != null && result.annotations.size() > 0;
+                // Removed annotations in the response mean that it was computed before their
+                // removal, so its total and its offsets still include them.
+                int removed = hasItems ? countRemoved(result.annotations) : 0;
                 // The header count is the server's total, not the number of rows loaded so far.
-                totalCountView.setText(Res.getString(R.string.book_annotations_total_count, result.total));
+                showTotalCount(result.total - removed);
                 dividerView.setVisibility(View.VISIBLE);
-                if (result.annotations != null && result.annotations.size() > 0) {
-                    adapter.addAll(result.annotations);
-                    // The next offset is start plus count. For example, start 0 and count 20 give
-                    // 20. Because page is now non-zero, later responses append instead of
-                    // clearing.
-                    page = result.start + result.count;
+                if (!hasItems) {
+                    showEndOfList();
+                    return;
+                }
+
+                // The next offset is start plus count, less the removed ones. For example, start 0
+                // and count 20 with one removed annotation give 19.
+                page = result.start + result.count - removed;
+                ArrayList<BookAnnotation> newRows = pickNewRows(result.annotations);
+                if (newRows.size() > 0) {
+                    adapter.addAll(newRows);
                     footerView.hide();
                     hasMore = true;
+                } else if (page > start) {
+                    // Nothing new to show, so the next page follows without waiting for a scroll.
+                    // The offset grows each time, which keeps this from going round in circles.
+                    loadData(page);
+                    footerView.showProgress();
                 } else {
-                    // On an empty page, the footer shows the empty text when no rows exist at all.
-                    // Otherwise the footer is hidden, since the list has simply reached its end.
-                    if (adapter.getCount() == 0) {
-                        footerView.showText(R.string.empty_book_annotations, null);
-                    } else {
-                        footerView.hide();
-                    }
-                    hasMore = false;
+                    showEndOfList();
                 }
             }
         };
         builder.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
-                // The retry footer is offered only while attached. Tapping it repeats the request
-                // with the same start offset and shows progress.
-                if (isAdded()) {
+                // The retry footer is offered only while attached and only for the newest request.
+                // Tapping it requests the offset in page, which a removal may have lowered since
+                // the failure, and shows progress.
+                if (isAdded() && request == latestRequest) {
+                    loadState = LoadState.FAILED;
                     footerView.showText(getString(R.string.error_click_to_retry, error.errString), new FooterView.CallBack() {
                         @Override
                         public void callBack(View footView) {
-                            loadData(start);
+                            loadData(page);
                             footerView.showProgress();
                         }
                     });
